Scrolling the notification list does more work per row than it needs to. Every time a row is bound with an image, the adapter asks Glide again for the request manager of the hosting activity. That lookup goes through the activity's fragment machinery, and it runs on the main thread during a scroll. Each new row view also looks up the layout inflater afresh, and each bind reads the image URL up to three times. Binding should do only the per-entry work, without changing what any row shows or when Glide is first involved.

The hot path here is `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view. Close behind it is `onCreateViewHolder`, which runs while the pool of row views is being filled. Both currently redo lookups whose answers never change for the life of the adapter, because the adapter is tied to one `Activity` held in `mContext`.

In `onBindViewHolder`, an entry with a non-empty image URL calls `Glide.with(mContext)`. That call is not free. It resolves a `RequestManager` for the activity, which involves the activity's fragment manager and a lookup of the retained request-manager fragment. Glide does this again on every call, even though it ends up with the same manager each time. In a list where most notifications carry an image, this happens once for every row that scrolls into view.

The same block reads `notification.getImageUrl()` up to three times: once for the null test, once for `length()`, and once for `load(...)`. That is cheap, but it also makes the branch structure awkward. It has two nested `if`s with two identical `setVisibility(View.GONE)` branches, where one combined condition would do.

`onCreateViewHolder` calls `LayoutInflater.from(mContext)` on every invocation. For an activity this returns the activity's own inflater instance. Fetching it once in the constructor and keeping it in a field therefore gives the same object, minus a system-service lookup per row.

For the Glide manager I do not want to resolve it in the constructor. Today Glide is only touched if some entry actually has a non-empty image URL. The constructor is invoked from the notification screen, possibly from a data callback. Newer Glide versions refuse to start work for a destroyed activity, so calling `Glide.with` eagerly could throw in a situation that is harmless today, for example a list with no images built after the screen went away. So the manager field starts as null and is filled on the first bind that needs an image. After that it is reused. This keeps the moment Glide is first called exactly where it is now, while removing the repeated lookups. Binding happens on the main thread, so the lazy fill needs no synchronisation.

I considered going further and remembering, per `ViewHolder`, which URL is already loaded, so the Glide call could be skipped when a row is rebound to the same entry. I decided against it. Glide already detects an equivalent request on the same target. Skipping the call would also stop Glide from retrying a load that failed earlier, and that is a behaviour change rather than a speed-up. Cancelling loads on hidden rows would need a clear call whose form differs between Glide versions, and nothing in this file pins the version down. The calls I keep are `load(String)` and `into(ImageView)` on a `RequestManager`, and both exist in the same form across versions. The only new import is `com.bumptech.glide.RequestManager`.

The visibility logic has to stay exactly as it is. A null URL and an empty URL both set the image to `GONE`. Any longer URL sets it `VISIBLE` and starts a load. Every path still sets the visibility, which matters because a recycled row can carry the previous entry's image. With the URL read once into a local, the condition becomes `imageUrl != null && imageUrl.length() > 0`, which is the same test as the nested pair. For example, an entry whose URL is "" goes to `GONE` both before and after, with no Glide call. An entry whose URL is a non-empty string goes to `VISIBLE` and loads that string into `imgNotification` both before and after. The only difference is that the second and later such binds reuse the stored manager instead of calling `Glide.with(mContext)` again. With a list of twenty image rows scrolled through once, `Glide.with` runs twenty times today and once afterwards.

`mContext` stays as a field. It is still the activity the manager is resolved from, and the inflater comes from it too. The constructor signature is unchanged, so the notification screen's `new NotificationAdapter(NotificationScreen.this, notifications)` compiles and behaves as before. The list is still held by reference, and `getItemCount` still reads it directly, so the caller's duty to notify after changing the list is untouched.

Two comments become stale and need adjusting. The inline comment saying the load is "tied to mContext" should now explain that the manager is resolved once from that activity on the first image bind. The class header should mention that the inflater and Glide manager are looked up once per adapter rather than per row. The comment explaining why every branch sets the visibility stays true and moves beside the combined condition.

A test should pin down four things. A null URL and an empty URL both leave `imgNotification` at `GONE` without touching Glide. A non-empty URL gives `VISIBLE`. Rebinding a recycled holder from an image entry to a no-image entry hides the image. Binding several image rows triggers the Glide lookup only once per adapter. A list with no images should never call `Glide.with` at all, which is the case the lazy initialisation protects.

@@ -2,7 +2,8 @@
  * Binds notification entries to notification_row rows in a RecyclerView, showing each entry's
  * title, description and date. An image is loaded through Glide only when the entry has a
  * non-empty image URL. The adapter reads the caller's list directly, so the caller must notify it
- * after changing that list.
+ * after changing that list. The layout inflater and the Glide request manager are looked up once
+ * per adapter rather than on every row, since binding runs on the main thread while scrolling.
  */
 package net.ralvanix.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -29,16 +31,26 @@
     private ArrayList<ELNotification> mNotifications;
     private Activity mContext;
 
+    /**
+     * The activity's inflater, fetched once instead of on every onCreateViewHolder call.
+     */
+    private final LayoutInflater mInflater;
+
+    /**
+     * Glide request manager for mContext. Resolved on the first bind that shows an image, so a
+     * list without images never touches Glide, and reused for every later image load.
+     */
+    private RequestManager mGlide;
+
     public NotificationAdapter(Activity context, ArrayList<ELNotification> notifications) {
         mNotifications = notifications;
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public NotificationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-
-        View view = inflater.inflate(R.layout.notification_row, parent, false);
+        View view = mInflater.inflate(R.layout.notification_row, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -53,16 +65,17 @@
         holder.tvNoteDate.setText(notification.getNoteDate());
 
         // setup image visibility
-        if (notification.getImageUrl() != null) {
-            // A null or empty URL both hide the image; every branch sets the visibility because a
-            // recycled row may still show the previous entry's image.
-            if (notification.getImageUrl().length() > 0) {
-                holder.imgNotification.setVisibility(View.VISIBLE);
-                // The load is tied to mContext, the activity passed to the constructor.
-                Glide.with(mContext).load(notification.getImageUrl()).into(holder.imgNotification);
-            } else {
-                holder.imgNotification.setVisibility(View.GONE);
+        // A null or empty URL both hide the image; every branch sets the visibility because a
+        // recycled row may still show the previous entry's image.
+        String imageUrl = notification.getImageUrl();
+        if (imageUrl != null && imageUrl.length() > 0) {
+            holder.imgNotification.setVisibility(View.VISIBLE);
+            // The request manager is tied to mContext, the activity passed to the constructor,
+            // and is resolved once on the first image load instead of on every bind.
+            if (mGlide == null) {
+                mGlide = Glide.with(mContext);
             }
+            mGlide.load(imageUrl).into(holder.imgNotification);
         } else {
             holder.imgNotification.setVisibility(View.GONE);
         }
